attachSprite and attachModel each carry their own copy of the steps that build the image quad and its sprite node, so a change to one can silently miss the other. Those steps should exist once, with both methods behaving exactly as they do now.

attachSprite and attachModel run the same sequence: load the "SimpleImage" model, fill it through buildMesh, store it in mesh, and ask the scene manager for a sprite node built from that model and material. They differ only in where the node goes, scene.addNode in one and parentGroup.addChild in the other. Because the shared part is written out twice, anyone changing the model name or the way the node is created has to remember both copies, and a missed one would make an image look different depending on how it was attached.

I move the shared steps into one private method that returns the node without attaching it. Having attachSprite and attachModel call each other is no option, since one takes a Scene and the other a GroupNode, and a single method with a parameter for each would need a branch and a null argument. Returning an unattached node leaves each public method with the one line that is really its own. I also leave children.add in the callers: moving it into the helper would record the node before it joins its parent, which reverses today's order.

The order inside the helper matters too. mesh is assigned only after buildMesh returns, so if buildMesh throws, the field keeps its previous value, as it does now. The return type has to be the fully qualified app.scene.node.ModelNode, because the plain name ModelNode in this class already means the type that loadModel returns.

Take a call to attachSprite with scene S and material M, where loadModel returns A. Today mesh becomes A, a node made from A and M goes into S and then into children, and the result is true. With the helper every one of those outcomes is the same. If attachModel follows with group G and loadModel returns B, mesh becomes B and the new node lands under G, before and after alike. A test should pin down both paths: the value of mesh, the parent that receives the node, and one new entry in children per call.

@@ -331,30 +331,33 @@
      */
     @Override
     public boolean attachSprite(Engine engine, Scene scene) {
+        app.scene.node.ModelNode vcn = createImageNode(engine);
+        scene.addNode(vcn);
+        children.add(vcn);
+        return true;
+    }
+
+    /**
+     * Same steps as attachSprite, except that the node goes under parentGroup rather than into a
+     * scene.
+     */
+    @Override
+    public boolean attachModel(Engine engine, GroupNode parentGroup) {
+        app.scene.node.ModelNode vcn = createImageNode(engine);
+        parentGroup.addChild(vcn);
+        children.add(vcn);
+        return true;
+    }
+
+    /**
+     * Loads and fills the image model, stores it in mesh and returns a sprite node for it that
+     * the caller still has to attach.
+     */
+    private app.scene.node.ModelNode createImageNode(Engine engine) {
         ModelNode imageMesh = engine.getBufferRenderer().loadModel("SimpleImage");
         buildMesh(engine, imageMesh);
         mesh = imageMesh;
-        // create a scene element
-        app.scene.node.ModelNode vcn = engine.getSceneManager().createSpriteNode(imageMesh, material);
-        scene.addNode(vcn);
-        children.add(vcn);
-        return true;
-    }
-
-    /**
-     * Same steps as attachSprite, except that the node goes under parentGroup rather than into a
-     * scene.
-     */
-    @Override
-    public boolean attachModel(Engine engine, GroupNode parentGroup) {
-        ModelNode imageMesh = engine.getBufferRenderer().loadModel("SimpleImage");
-        buildMesh(engine, imageMesh);
-        mesh = imageMesh;
-        // create a scene element
-        app.scene.node.ModelNode vcn = engine.getSceneManager().createSpriteNode(imageMesh, material);
-        parentGroup.addChild(vcn);
-        children.add(vcn);
-        return true;
+        return engine.getSceneManager().createSpriteNode(imageMesh, material);
     }
 
     /**
